The Google login tests only use accounts without an e-mail address, and every answered Google request starts on the sign-up page. An account that brings its own address, probably the most common case, is never tried, and neither is a completed Google login from the sign-in page. Please cover both pages with and without an address. An account that has one must reach home without being asked for it, and the e-mail step must also survive a rotation when it was reached from sign-in. The sign-up page without a web client id needs a case too. Existing checks must stay.

The two tests that answer a Google request both build the account with null as the second argument of GoogleSignInStandIn.account. The comment in googleAccountWithoutEmailAsksForOneThenSignsInSocially says what that means: the account carries no e-mail address. Both tests then go through answerTheEmailStepThenExpectHome. So the branch where the provider already supplies an address is never exercised.

The second gap is the page. Both answered requests come from a tap on qpSignupGoogle in SignupFragment. The sign-in page has its own button, qpSigninGoogle, but the only Google test that taps it is googleWithoutAWebClientIdStaysOnSignIn, where no request is expected to start. A broken result handler on the sign-in page would therefore get past these Google tests.

The two dimensions are independent, so I want all four combinations: sign-up or sign-in page, with or without an address. One of them exists already. The other three become separate tests, because a failure should name the page and the kind of account directly. A loop over both pages inside one test would also open two screens in one session, and state left by the first login could hide a failure in the second.

The present tests cannot simply be copied for an account with an address, because of their order of calls. They call receiveResult first and shadowOf(app).clearNextStartedActivities() afterwards. That is harmless when the e-mail step follows, since home only opens after the address has been typed and sent. With an address in the account, nothing stands between the provider's answer and home.

If the login completes while receiveResult is still running, the home intent is already recorded when the clearing happens, and the test throws away exactly what it is about to look for. Whether it completes that early depends on the login code and its threading, which I would have to check. The test should not depend on it, so the clearing has to come before the answer.

I put that order into one helper, answerGoogleRequest. It reads nextStartedActivityForResult, asserts that it is not null, clears the started intents, and only then delivers the result with RESULT_OK. Reading the request first matters, because the helper needs request.intent to address the answer. Clearing next still drops the provider's request from what Screens.nextStarted reads later, which is the purpose the existing comment gives.

For the existing tests this order is slightly stricter. An activity started by the answer itself used to be cleared away, and now it would be read instead of home and fail the URI comparison. For an account without an address the answer should only bring up EmailVerifyFragment, so I expect no difference there. The recreation test also gains the null assertion on the request, which it does not have today.

Take the existing input "g-77", null, "Gil", "Rey". Today the e-mail step appears, the test types gil@example.com, and the stored user must have that address and the full name "Gil Rey". With the helper the same values go in and the same values are expected. Only the moment of clearing differs.

Now take "g-79", "gia@example.com", "Gia", "Rey" from the sign-up page. Under the present sequence the test would wait for EmailVerifyFragment and time out, because an account with an address should not lead there. In the new test nothing is typed: home must be the next started activity, the stored address must be gia@example.com and the full name "Gia Rey". It also asserts that EmailVerifyFragment is not the page on top, which states the point of the case outright.

The checks for home and the stored user sit at the end of answerTheEmailStepThenExpectHome, after the tap on qpEmailBtnSend. The direct path needs the same checks without the typing, so I split them off as expectHome and let the existing helper call it. I considered a nullable or Boolean parameter that skips the e-mail step, but a function whose name promises to answer that step should not sometimes leave it out. The signature of answerTheEmailStepThenExpectHome stays as it is, so its callers need no change.

The web client id has to be set before the tap, as the comment in the first Google test says, and with more tests that line would be repeated many times. A small setGoogleWebClientId keeps the value and the reason in one place. I do not move it into the general setup, because the tests without a web client id depend on its absence. Each test that needs the id asks for it before the screen opens.

That absence deserves a check on the sign-up page too. The existing comment claims that no Google request starts without the id, but the test behind it taps the sign-in button. The new googleWithoutAWebClientIdStaysOnSignUp taps qpSignupGoogle, expects nextStartedActivityForResult to be null, and expects SignupFragment still on top. The two buttons belong to different fragments, so one could lose its guard while the other keeps it.

Rotation is the last place where the page could matter. theEmailStepOfAGoogleSignUpOutlivesRecreation opens signUpIntent() with its default, so the e-mail step always lies above the sign-up page when recreate() runs. I add a counterpart that starts with redirectLogin = true and uses "g-82", null, "Gail", "Rey". It waits until the view of EmailVerifyFragment exists before recreating, just as the present test does, because otherwise the rotation might happen before there is any step to keep. Afterwards gail@example.com and "Gail Rey" must be stored.

The new tests rest on some behaviour I infer. The sign-in page probably handles a missing address through the same EmailVerifyFragment, and the full name is probably joined from the given and family names on the direct path as it is after the e-mail step. If either assumption fails, the failure shows a real difference between the pages or paths, and that is what these cases are for. I leave a cancelled Google request out, since it concerns how the app reacts to no account at all and deserves its own decision about what the user should see.

@@ -49,7 +49,11 @@
 import stubs.signin.FacebookGraphStandIn
 import stubs.signin.GoogleSignInStandIn
 
-/** Sign-up, sign-in, closed-community e-mail validation, forgot password and social login, from scheme_sign_up. */
+/**
+ * Sign-up, sign-in, closed-community e-mail validation, forgot password and social login, from scheme_sign_up.
+ * Google login is tried from the sign-up and the sign-in page, each with an account that carries an
+ * e-mail address and with one that does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +107,29 @@
      * Screens.waitFor reports a timeout as false; this turns it into a failed assertion.
      */
     private fun waitFor(cond: () -> Boolean) = assertTrue("timed out", Screens.waitFor(cond = cond))
+
+    /**
+     * A web client id must be set before the Google button is tapped; without one no Google
+     * request starts, as the googleWithoutAWebClientId tests show.
+     */
+    private fun setGoogleWebClientId() {
+        session.inject(ConfigManager::class.java, "config_module").configModel.googleWebClientId = "web-client-1"
+    }
+
+    /**
+     * Answers the Google request the last tap started, which takes the place of the provider's
+     * screen. A null email gives an account that carries no e-mail address.
+     */
+    private fun answerGoogleRequest(activity: FragmentActivity, id: String, email: String?, givenName: String, familyName: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        // Clears the started intents so that Screens.nextStarted reads the home intent, not the
+        // Google request. Done before the answer, because an account with an e-mail address may
+        // open home at once.
+        shadowOf(app).clearNextStartedActivities()
+        val account: GoogleSignInAccount = GoogleSignInStandIn.account(id, email, givenName, familyName)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInStandIn.result(account))
+    }
 
     @Test
     fun signUpTakesTheSuggestedNameOrAnAvailableOneThenOpensSignIn() {
@@ -202,23 +229,51 @@
 
     @Test
     fun googleAccountWithoutEmailAsksForOneThenSignsInSocially() {
-        // A web client id must be set before the tap; without one, as the next test shows, no
-        // Google request starts.
-        session.inject(ConfigManager::class.java, "config_module").configModel.googleWebClientId = "web-client-1"
-        val activity = openSignUp()
-        val signUp = activity.shown<SignupFragment>()!!
-        signUp.binding<SignupFragmentSignupBinding>().qpSignupGoogle.tap()
-        // The Google request the tap started; answering it with receiveResult takes the place of
-        // the provider's screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(request)
+        setGoogleWebClientId()
+        val activity = openSignUp()
+        activity.shown<SignupFragment>()!!.binding<SignupFragmentSignupBinding>().qpSignupGoogle.tap()
         // The provider answers with an account that carries no e-mail address.
-        val account: GoogleSignInAccount = GoogleSignInStandIn.account("g-77", null, "Gil", "Rey")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInStandIn.result(account))
-        // Clears started intents so that the helper's Screens.nextStarted reads the home intent,
-        // not one started earlier.
-        shadowOf(app).clearNextStartedActivities()
+        answerGoogleRequest(activity, "g-77", null, "Gil", "Rey")
         answerTheEmailStepThenExpectHome(activity, "gil@example.com", "Gil Rey")
+    }
+
+    @Test
+    fun googleAccountWithoutEmailIsAskedForOneFromSignInToo() {
+        setGoogleWebClientId()
+        val activity = openSignUp(redirectLogin = true)
+        activity.shown<SignInFragment>()!!.binding<SignupFragmentSignInBinding>().qpSigninGoogle.tap()
+        answerGoogleRequest(activity, "g-80", null, "Gem", "Rey")
+        answerTheEmailStepThenExpectHome(activity, "gem@example.com", "Gem Rey")
+    }
+
+    @Test
+    fun googleAccountWithEmailSkipsTheEmailStepFromSignUp() {
+        setGoogleWebClientId()
+        val activity = openSignUp()
+        activity.shown<SignupFragment>()!!.binding<SignupFragmentSignupBinding>().qpSignupGoogle.tap()
+        answerGoogleRequest(activity, "g-79", "gia@example.com", "Gia", "Rey")
+        // Nothing is typed: the address of the account is enough to open home.
+        expectHome("gia@example.com", "Gia Rey")
+        assertNull(activity.shown<EmailVerifyFragment>())
+    }
+
+    @Test
+    fun googleAccountWithEmailSkipsTheEmailStepFromSignIn() {
+        setGoogleWebClientId()
+        val activity = openSignUp(redirectLogin = true)
+        activity.shown<SignInFragment>()!!.binding<SignupFragmentSignInBinding>().qpSigninGoogle.tap()
+        answerGoogleRequest(activity, "g-81", "gwen@example.com", "Gwen", "Rey")
+        expectHome("gwen@example.com", "Gwen Rey")
+        assertNull(activity.shown<EmailVerifyFragment>())
+    }
+
+    @Test
+    fun googleWithoutAWebClientIdStaysOnSignUp() {
+        val activity = openSignUp()
+        activity.shown<SignupFragment>()!!.binding<SignupFragmentSignupBinding>().qpSignupGoogle.tap()
+        // The sign-up page has its own Google button, which must hold back in the same way.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.shown<Fragment>() is SignupFragment)
     }
 
     @Test
@@ -232,20 +287,30 @@
 
     @Test
     fun theEmailStepOfAGoogleSignUpOutlivesRecreation() {
-        session.inject(ConfigManager::class.java, "config_module").configModel.googleWebClientId = "web-client-1"
+        setGoogleWebClientId()
         // Built with Robolectric.buildActivity, not Screens.open, to keep the controller that
         // recreate() needs; screen.get() afterwards returns the rebuilt activity.
         val screen = Robolectric.buildActivity(SignInActivity::class.java, signUpIntent()).setup()
         screen.get().shown<SignupFragment>()!!.binding<SignupFragmentSignupBinding>().qpSignupGoogle.tap()
-        val request = shadowOf(screen.get()).nextStartedActivityForResult
-        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInStandIn.result(GoogleSignInStandIn.account("g-78", null, "Gus", "Rey")))
-        shadowOf(app).clearNextStartedActivities()
+        answerGoogleRequest(screen.get(), "g-78", null, "Gus", "Rey")
         // The e-mail step must be on screen before the rotation, so it is the state the recreation
         // has to keep.
         waitFor { screen.get().shown<EmailVerifyFragment>()?.view != null }
         // A rotation rebuilds the screen; the request goes on with the typed e-mail.
         screen.recreate()
         answerTheEmailStepThenExpectHome(screen.get(), "gus@example.com", "Gus Rey")
+    }
+
+    @Test
+    fun theEmailStepOfAGoogleSignInOutlivesRecreation() {
+        setGoogleWebClientId()
+        // The same rotation, with the sign-in page under the e-mail step instead of sign-up.
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, signUpIntent(redirectLogin = true)).setup()
+        screen.get().shown<SignInFragment>()!!.binding<SignupFragmentSignInBinding>().qpSigninGoogle.tap()
+        answerGoogleRequest(screen.get(), "g-82", null, "Gail", "Rey")
+        waitFor { screen.get().shown<EmailVerifyFragment>()?.view != null }
+        screen.recreate()
+        answerTheEmailStepThenExpectHome(screen.get(), "gail@example.com", "Gail Rey")
     }
 
     @Test
@@ -272,6 +337,14 @@
         val verify = activity.shown<EmailVerifyFragment>()!!.binding<SignupFragmentEmailVerifyBinding>()
         verify.qpSignupEmailAddress.type(email)
         verify.qpEmailBtnSend.tap()
+        expectHome(email, fullName)
+    }
+
+    /**
+     * The end of every social login: home is the next activity started, and the stored user has the
+     * given e-mail address and full name.
+     */
+    private fun expectHome(email: String, fullName: String) {
         val home = Screens.nextStarted(app)
         assertEquals(app.getString(R.string.qp_presentation_scheme_home).getRedirectionUri(app), home?.dataString)
         waitFor { userStorage.userDataInfo?.email == email }
